The protocol adapter only knows the five protocol codes written into its three switch statements. Adding another server action means editing the action lookup, the parameter building and the response parsing in step, inside this class. Any code not in those switches quietly comes back with a null action, no parameters and a null model. Callers who set up the client should be able to register an extra protocol code from outside: its action name, how its parameters are built and how its reply is parsed. The five built-in codes must keep working exactly as they do now and must not be overridable.

Today the adapter is three parallel switches over the same DtProtocol codes. getAction maps a code to a server action name, getHttpParams picks a fresh IDtProtocolParamsGenerator, and convertResult picks a fresh IDtProtocolResultConverter and wraps any JSONException in a VModelException with the fixed message "格式错误". Each switch falls through to a default that does nothing, so a code outside the five known ones gives a null action, null parameters and a null model.

The need comes from that closed shape. Supporting one more request means touching all three switches in this file and keeping them in agreement. A client that wants to try a new endpoint cannot do it without changing the adapter. The requester already works through IDtProtocolAdapter and takes its generators and converters through the two interfaces, so the extension point is nearly there. What is missing is a way to put a new code behind those interfaces from outside.

I want callers to register an extra protocol on the adapter instance before handing it to the requester. The client manager creates the adapter with new DtProtocolAdapter() and passes it to setAdapter, so registration fits naturally between those two steps. I add a public registerProtocol(int, IDtExtraProtocol) method and keep the interface IDtProtocolAdapter untouched. Nothing that depends on the interface has to change.

The extension is a small nested interface with three methods: getAction, newGenerator and newConverter. I considered registering ready-made generator and converter instances. That would break the promise in the header comment that every call gets a fresh object and nothing is shared between requests. I also considered registering Class objects and instantiating them by reflection. That keeps instances fresh, but it moves constructor failures to request time and needs extra catch blocks. Factory methods keep the same guarantee without reflection, and they let a protocol supply no generator at all, just as GET_CLASS_LIST has none.

The switches stay as they are, and the registry is consulted only in each default branch. The built-in paths therefore do exactly what they do now: the same action strings, the same generators, the same converters, the same wrapping of JSONException. A registered converter that throws JSONException goes through the same try block and becomes the same VModelException. The requester will probably report it as a parse failure, as it does for built-in protocols.

Built-in codes must not be overridable. Registering one would do nothing in getAction and convertResult, because the switches match first and the default never runs for it there, but GET_CLASS_LIST has no case in getHttpParams, so its default would run there. Accepting such a call silently would be misleading, so registerProtocol throws IllegalArgumentException for a built-in code. To know which codes are built in, I add a private static isBuiltInProtocol that switches over the same five constants and returns true for them. Those constants are already used as case labels, so they are compile-time constants and distinct from each other. The new switch compiles for the same reason the existing ones do.

A null extension is also rejected with IllegalArgumentException. Storing null would turn a lookup in the default branch into a NullPointerException much later, far from the mistake. Registering the same extra code twice replaces the earlier entry. That is the plain HashMap behaviour, and I state it in the javadoc so nobody has to guess.

Within an extension, null returns are allowed and mean the same as for built-ins. A null from getAction leaves the action null. A null from newGenerator skips the generator call, so getHttpParams returns null, which the requester turns into an empty parameter string. A null from newConverter skips parsing, so convertResult returns a null model. The existing null checks on generator and converter after each switch already handle this, so no extra branches are needed.

Concurrency is the remaining edge. The map is a plain HashMap because registration is a setup-time act and the adapter is otherwise stateless. I document that registrations belong before the adapter is given to a requester, rather than adding locking to every lookup.

Several comments become false and have to be mended. The header says all three methods switch on the same codes. It now also has to say that registered codes are consulted after the switches and that extensions are asked for new instances on each call. The note in getAction that an unknown code leaves the action null, the note in getHttpParams about GET_CLASS_LIST and unknown codes, and the note in convertResult about unknown codes skipping parsing all now need to say that this applies to codes that are neither built in nor registered. The only new import is java.util.HashMap.

For an example, take a code that matches none of the five cases, and register it with an extension whose getAction returns "getNewsComment". Its generator and converter are both non-null. Under the present lines getAction for that code returns null, getHttpParams returns null and convertResult returns null whatever the reply text is. Under the new lines getAction returns "getNewsComment", getHttpParams returns whatever list the new generator builds from the request model, and convertResult returns the converter's model. Malformed JSON in the reply raises VModelException("格式错误"). For DtProtocol.PROTOCOL_GET_MEDIA_LIST nothing changes either way. getAction gives "getNewsList", and the parameters still come from a new DtGetMediaListGenerator. The existing tests that build a URL from that action and those parameters keep getting the same result.

A test should pin down several things. First, a registered code yields its action, its parameters and its converted model, and a converter throwing JSONException surfaces as VModelException. Second, registering each of the five built-in codes throws IllegalArgumentException, and so does registering null. Third, an unregistered unknown code still gives null from all three methods. Finally, a second registration for the same code replaces the first.

One detail of the Java switch matters here. Declaring the local extra inside the default label is legal, because Java permits local declarations in any switch group, and default is the last label in each switch, so no later case falls within its scope. Each method declares its own local, so the repeated name does not clash.

@@ -1,8 +1,11 @@
 /*
  * Translates a protocol code into what DtTextRequester needs: the action name that begins the
  * query, query parameters built from the request model, and a parser that turns the response text
- * into a model. All three methods switch on the same DtProtocol codes. Each call creates a fresh
- * generator or converter, so nothing is shared between requests.
+ * into a model. All three methods switch on the same DtProtocol codes. Codes outside those
+ * switches can be registered with registerProtocol; they are looked up only after the built-in
+ * cases fail to match, so the built-in codes cannot be overridden. Each call creates a fresh
+ * generator or converter, and registered protocols are asked for new ones on every call, so
+ * nothing is shared between requests.
  */
 package com.dt.news.client;
 
@@ -18,6 +21,7 @@
 import com.dt.news.client.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.prilarex.model.IVModel;
 import org.prilarex.model.VModelException;
@@ -25,9 +29,57 @@
 
 public class DtProtocolAdapter implements IDtProtocolAdapter {
 
+	/**
+	 * Describes a protocol that is not built into this adapter. The adapter asks for a new
+	 * generator and a new converter on every call, so implementations should not hand out
+	 * shared instances. Either factory may return null: a null generator sends no parameters
+	 * and a null converter yields a null model, just as for GET_CLASS_LIST and unknown codes.
+	 */
+	public interface IDtExtraProtocol {
+		String getAction();
+
+		IDtProtocolParamsGenerator newGenerator();
+
+		IDtProtocolResultConverter newConverter();
+	}
+
+	// Registered protocols, consulted only for codes the built-in switches do not handle.
+	// Register them before the adapter is handed to a requester; the map is not synchronized.
+	private final HashMap<Integer, IDtExtraProtocol> mExtraProtocols = new HashMap<Integer, IDtExtraProtocol>();
+
+	/**
+	 * Registers a protocol code that is not one of the built-in DtProtocol codes. A later call
+	 * with the same code replaces the earlier registration.
+	 *
+	 * @throws IllegalArgumentException if extra is null or protocol is a built-in code
+	 */
+	public void registerProtocol(int protocol, IDtExtraProtocol extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("extra protocol is null");
+		}
+		if (isBuiltInProtocol(protocol)) {
+			throw new IllegalArgumentException("protocol " + protocol + " is built in");
+		}
+		mExtraProtocols.put(protocol, extra);
+	}
+
+	private static boolean isBuiltInProtocol(int protocol) {
+		switch (protocol) {
+		case DtProtocol.PROTOCOL_GET_CLASS_LIST:
+		case DtProtocol.PROTOCOL_GET_MEDIA_LIST:
+		case DtProtocol.PROTOCOL_GET_MEDIA_CONTENT:
+		case DtProtocol.PROTOCOL_GET_HOME:
+		case DtProtocol.PROTOCOL_UPDATE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public String getAction(int protocol) {
-		// An unknown code leaves the action null.
+		// A code that is neither built in nor registered leaves the action null.
 		String action = null;
 		switch (protocol) {
 		case DtProtocol.PROTOCOL_GET_CLASS_LIST:
@@ -47,6 +99,10 @@
 			break;
 			
 		default:
+			IDtExtraProtocol extra = mExtraProtocols.get(protocol);
+			if (extra != null) {
+				action = extra.getAction();
+			}
 			break;
 		}
 		return action;
@@ -56,7 +112,8 @@
 	public ArrayList<VSKeyDictionaryEntry> getHttpParams(int protocol,
 			IVModel requestModel) {
 		ArrayList<VSKeyDictionaryEntry> params = null;
-		// GET_CLASS_LIST has no generator, so it returns null, as any unknown code does.
+		// GET_CLASS_LIST has no generator, so it returns null, as does any code that is neither
+		// built in nor registered, or a registered one whose generator factory returns null.
 		// DtTextRequester turns null into an empty parameter string.
 		IDtProtocolParamsGenerator generator = null;
 		switch (protocol) {
@@ -74,6 +131,10 @@
 			break;
 
 		default:
+			IDtExtraProtocol extra = mExtraProtocols.get(protocol);
+			if (extra != null) {
+				generator = extra.newGenerator();
+			}
 			break;
 		}
 		if (generator != null) {
@@ -106,10 +167,15 @@
 			break;
 
 		default:
+			IDtExtraProtocol extra = mExtraProtocols.get(protocol);
+			if (extra != null) {
+				converter = extra.newConverter();
+			}
 			break;
 		}
 		if (converter != null) {
-			// An unknown code skips parsing and returns a null model.
+			// A code that is neither built in nor registered, or a registered one without a
+			// converter, skips parsing and returns a null model.
 			try {
 				model = converter.convert(result);
 			} catch (JSONException e) {
